Turning a page of favorite styles into gallery items does more work per style than it needs to. The same salon, service and artist values are looked up several times for each style, a large-image URL is built again for every style that has no before image even though the input never differs, and the result list grows as it fills. This runs for every page the viewer loads, so mapping should do each piece of work only as often as its input changes. The resulting items, their order and their contents must stay exactly as they are today.

The work that matters here is mapStyles, which walks a list of FavoriteStyle and builds one gallery item for each. It probably runs once for every page the user swipes to, on whatever thread delivers the page, so anything wasted inside the loop is multiplied by the page length and then by the number of pages. No single step is expensive, but several are repeated for no reason, and they can be removed without touching what comes out.

The clearest waste is the before-image URL. When getImageBefore() returns null, the present code passes an empty string to UrlUtils.buildLargeImageUrl, and it does so again for each such style. The argument is the same every time, so nothing about the style influences the result. Styles without a before image are probably common, which makes this a call repeated many times per page for one answer.

The second waste is in the nested reads. The loop already takes the salon into a local, yet the availability line goes back through item.getSalonService().getSalon(), and the sharing bundle does so once more just to get the name that salonName already holds. The service name is fetched through getSalonService().getService() for the title and again for the bundle, and the artist's full name is fetched for the subtitle and again for the bundle. The address is tested against null three times, once for each of city, state and zip.

The third is the list itself. It starts with the default capacity although the input size is known before the loop begins. With the usual ArrayList growth, 20 styles mean a backing array of 10, then 15, then 22, with the elements copied at the two later steps. Passing favoriteStyles.size() allocates one array of exactly the right length.

For the before image, I keep the call with the empty string and simply stop repeating it. Skipping it and storing an empty string or null directly would be cheaper still, but it would assume what buildLargeImageUrl returns for that input, and the item must carry whatever that call returns today. I also fill the value only when the first style without a before image turns up, rather than ahead of the loop. That way an empty list, or one where every style has a before image, makes no additional call. The value lives in a local of mapStyles and is gone when the page is done, so nothing stale can reach a later page.

Take 20 styles of which 5 have a before image. Today buildLargeImageUrl runs 20 times for the main image and 20 times for the before image, 40 in all. Afterwards it runs 20 times for the main image, 5 times for the real before images and once for the missing ones, which is 26. The service name and the artist name each go from 40 reads to 20. For an empty list, the loop body never runs either way and the result is still an empty list.

For the names, plain locals inside the loop are enough. I do not put the artist object itself into a local, because the remaining calls on it are single reads of different properties and gain little. I also leave nameFormatter.convert running once per style: it depends on the artist name, and remembering its results across styles would need a lookup structure whose cost may well match what it saves on a short page.

Failure behavior deserves a look. A null input list throws a NullPointerException today when the loop asks for its iterator; now it throws the same exception from size(). A style whose service or artist is missing also still fails with that exception, a missing service only slightly earlier in the iteration, because the names are read before the image URLs. No partial list escapes in either version. If buildLargeImageUrl were to return null for the empty string, the check would simply call it again for the next such style, which matches what happens now.

The address handling keeps its meaning. City, state and zip begin as empty strings and are overwritten only when the address exists, so a null address still gives three empty strings, and an address whose zip is null still passes that null through. The availability rule is the same as well: a bookable artist with raw user type 3 uses the artist's own flag, and everyone else uses the salon's, now read from the local. The photo loader is created with new FavoriteStylesRepository(serviceRepository, formatter), and none of this affects that call.

A test should map a mixed list, with and without before images and with and without an address, and compare every field of the items, in order. It should include two styles without a before image placed on either side of one that has one, to show that the shared value does not leak into the middle item and that both outer items match a direct call with the empty string. An empty list should map to an empty list. I would not pin down timings, since the gain is modest and lies in fewer calls and allocations per page.

@@ -83,7 +83,10 @@
      * salon service, salon, service, artist and image are read without null checks.
      */
     public final List<PhotoViewerItem> mapStyles(List<FavoriteStyle> favoriteStyles) {
-        List<PhotoViewerItem> items = new ArrayList<>();
+        // Sized to the input, so the list does not grow while a page is mapped.
+        List<PhotoViewerItem> items = new ArrayList<>(favoriteStyles.size());
+        // Filled by the first style without a before image and reused by the others on the page.
+        String missingBeforeUrl = null;
 
         for (FavoriteStyle item : favoriteStyles) {
             SalonInfo salon = item.getSalonService().getSalon();
@@ -91,36 +94,56 @@
             long itemId = item.getId();
             long salonId = salon.getId();
             long artistId = item.getArtist().getId();
+            // Read once per style; the title, subtitle and sharing bundle all use these.
+            String artistName = item.getArtist().getFullname();
+            String serviceName = item.getSalonService().getService().getServiceName();
 
             long serviceId = item.getSalonService().getServiceId();
             String salonName = salon.getName();
             String imageUrl = UrlUtils.buildLargeImageUrl(item.getImage().getUrl());
             // A missing before image is passed to buildLargeImageUrl as an empty string rather
-            // than skipped, so imageBeforeUrl holds whatever that call returns.
-            String imageBeforeUrl = UrlUtils.buildLargeImageUrl(item.getImageBefore() != null ? item.getImageBefore().getUrl() : "");
+            // than skipped, so imageBeforeUrl holds whatever that call returns. The argument never
+            // varies, so the result is built once per page instead of once per style.
+            String imageBeforeUrl;
+            if (item.getImageBefore() != null) {
+                imageBeforeUrl = UrlUtils.buildLargeImageUrl(item.getImageBefore().getUrl());
+            } else {
+                if (missingBeforeUrl == null) {
+                    missingBeforeUrl = UrlUtils.buildLargeImageUrl("");
+                }
+                imageBeforeUrl = missingBeforeUrl;
+            }
 
             // Both flags start true for every item on this list.
             boolean favorite = true;
             boolean initialFavorite = true;
 
             int priceLevel = item.getPriceLevel();
-            CharSequence title = item.getSalonService().getService().getServiceName();
-            CharSequence subTitle = nameFormatter.convert(item.getArtist().getFullname());
+            CharSequence title = serviceName;
+            CharSequence subTitle = nameFormatter.convert(artistName);
             // A bookable artist of raw user type 3 takes the artist's public flag; any other
             // artist takes the salon's flag. For example, a non-bookable artist in a public salon
             // gives true.
-            boolean availableFor = item.getArtist().isBookable() && item.getArtist().getRawUserType() == 3 ? item.getArtist().isPublic() : item.getSalonService().getSalon().isPublic();
+            boolean availableFor = item.getArtist().isBookable() && item.getArtist().getRawUserType() == 3 ? item.getArtist().isPublic() : salon.isPublic();
 
             // The address comes from the artist, not the salon; a null address leaves city, state
             // and zip empty.
             SalonAddress sAddress = item.getArtist().getAddress();
+            String city = "";
+            String state = "";
+            String zip = "";
+            if (sAddress != null) {
+                city = sAddress.getCity();
+                state = sAddress.getState();
+                zip = sAddress.getZip();
+            }
             SharingBundle sharingBundle = new SharingBundle(
-                    item.getArtist().getFullname(),
-                    item.getSalonService().getService().getServiceName(),
-                    item.getSalonService().getSalon().getName(),
-                    (sAddress == null ? "" : sAddress.getCity()),
-                    (sAddress == null ? "" : sAddress.getState()),
-                    (sAddress == null ? "" : sAddress.getZip())
+                    artistName,
+                    serviceName,
+                    salonName,
+                    city,
+                    state,
+                    zip
             );
 
             items.add(new FavoriteStyleItem(
